Show in Flash Explorer fails when the current file has no master model and cannot be selected directly: a classpath or swc file, or a file that no longer exists. The view opens and the action then breaks with nothing selected. A library editor with a model but no file breaks too.

In the first case the action should reveal the nearest folder or project around the file that still exists, so the user still lands close to it. If none exists, the view should stay closed. A library without a file should reveal its model. Other selections stay as they are.

The action lets a request through as soon as it has either a file or a master model, because its guard only returns when both are null. The code that builds the selection is stricter than that. Its last branch wraps masterModel in a StructuredSelection without asking whether there is one, so a request that passed the guard on the strength of its file alone can arrive there with null. JFace rejects a null element in that constructor with a failed assertion.

Take an existing /Site/libs/core.swc with no master model, in an editor whose input is not a LibraryEditorInput. The first condition is false because of the extension, the second is false because of the input, and the third branch evaluates new StructuredSelection(null). By then showView has already run, so the user gets the explorer in front, an exception and no selection. A failed assertion is not a PartInitException, so the dialog meant for a view that cannot open is no help here.

The library branch has the mirror image of this. It calls f.getProject() with no check on the file, and the guard permits a null file when a model is present. That combination ends in a NullPointerException, although the model is a perfectly good thing to select. With a null model and a real file, the same branch builds an FEElement whose second half is null, which probably matches nothing in the tree.

Tightening the guard so that it also returns for a missing model would be the shortest cure, but it would make the action silently useless for exactly the files that need help being found. The file knows its place in the workspace, and a folder is a sensible thing to reveal in an explorer. I therefore prefer a fallback: when neither the file nor a model can be selected, walk up through the parents and take the first container that exists. For core.swc that gives /Site/libs. For a deleted /Site/src/old/Main.as whose folder old is gone as well, the walk passes old and stops at /Site/src.

The walk needs a firm end. The workspace root always exists, so the loop terminates there at the latest, but revealing the root tells the user nothing about the file. Reaching it means that even the project is gone, and I treat that as having nothing to select. I test with exists() and not for an open project, so a closed project can still be chosen; whether the explorer displays closed projects still has to be checked.

Having a real "nothing to select" answer changes when the decision should be made. Today the selection is built after the view is opened, which would bring the explorer forward for no reason. I move the decision ahead of showView and return early on null, in keeping with the silent return the guard already does. The file, editor and model are all fetched before the view opens, so deciding sooner uses the same inputs. One visible consequence is that a request with nothing to reveal no longer opens the view at all.

The selection logic moves into a private method of its own, since early returns express the order of preference better than another nested branch inside run would. The order stays: a plain existing file first, then the project and model pair for a library, then the model alone, and only after those the container. The pair now requires both a file and a model. A library with only a model falls to the model alone, and a library with only a swc file falls to its folder. A missing file with a model still selects that model, as it does now.

In the fallback I can use file without a null check, because the guard in run has excluded the case where both are null and a present model has already returned. That dependence deserves a comment, as it is not obvious from the method alone. The opening comment also has to change, since it speaks of three selections made after the view is open.

Tests should pin the fallback for an existing swc file and an existing classpath file without a model, for a deleted file in a surviving folder, and for a deleted file whose folder is gone too. A file in a deleted project should leave the view unopened. A library input with a model and no file should select the model. Alongside these, an ordinary existing file, a library with both parts and a plain model should each give the selection they give today.

@@ -1,9 +1,11 @@
 /*
- * Reveals the current file or model element in the Flash Explorer view. run opens that view on the
- * active page and, if the view accepts selections, builds one of three selections. Existing files
- * other than classpath and swc files are selected as the file itself. Library editor inputs get an
- * element pairing the file's project with the master model. Everything else gets the master model
- * alone. A failure to open the view is shown in an error dialog.
+ * Reveals the current file or model element in the Flash Explorer view. run works out what to
+ * select, opens that view on the active page and passes the selection on if the view accepts
+ * selections. Existing files other than classpath and swc files are selected as the file itself.
+ * Library editor inputs with a file get an element pairing the file's project with the master
+ * model. Everything else gets the master model alone or, without a model, the nearest existing
+ * folder or project around the file. If there is none, the view is not opened. A failure to open
+ * the view is shown in an error dialog.
  */
 package com.mitator.fdt.internal.ui.editor.actions;
 
@@ -14,7 +16,9 @@
 import com.mitator.fdt.ui.editor.IFDTEditor;
 import com.mitator.fdt.ui.editor.actions.AbstractFDTActionDelegate;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -35,6 +39,10 @@
 		// Needs at least a file or a master model to have something to select.
 		if (masterModel == null && file == null)
 			return;
+		ISelection selection2 = createExplorerSelection( file, editor, masterModel );
+		// Not even the file's project exists any more, so leave the workbench as it is.
+		if (selection2 == null)
+			return;
 		try {
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			IWorkbenchPage p= window.getActivePage();
@@ -43,17 +51,6 @@
 			// plus the view suffix.
 			IViewPart vp= p.showView( FDTUIPlugin.ID_PLUGIN + ".views.FlashExplorer" );
 			if (vp instanceof ISetSelectionTarget) {
-				ISelection selection2 = null;
-				// Plain existing files are selected directly; classpath and swc files are not, and
-				// fall through to the model-based selections.
-				if (file != null && file.exists() && !"classpath".equals( file.getFileExtension() ) && !"swc".equals( file.getFileExtension() )) {
-					selection2 = new StructuredSelection(file);
-				} else if (editor != null && editor.getEditorInput() instanceof LibraryEditorInput) {
-					IFile f = file;
-					selection2 = new StructuredSelection(new FEElement(f.getProject(), masterModel));
-				} else {
-					selection2= new StructuredSelection(masterModel);
-				}
 				ISetSelectionTarget target= (ISetSelectionTarget) vp;
 				// Selects the chosen element in the explorer and scrolls it into view.
 				target.selectReveal(selection2 );				
@@ -61,6 +58,30 @@
 		} catch (PartInitException e) {
 			ErrorDialog.openError( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Show in Flash Explorer", e.getMessage(), e.getStatus() );
 		}		
+	}
+
+	/**
+	 * Builds the selection for the explorer, or returns null if there is nothing left to select.
+	 * At least one of file and masterModel must be given.
+	 */
+	private ISelection createExplorerSelection( IFile file, IFDTEditor editor, IMasterModel masterModel ) {
+		// Plain existing files are selected directly; classpath and swc files are not, and fall
+		// through to the selections below.
+		if (file != null && file.exists() && !"classpath".equals( file.getFileExtension() ) && !"swc".equals( file.getFileExtension() ))
+			return new StructuredSelection(file);
+		if (masterModel != null) {
+			if (file != null && editor != null && editor.getEditorInput() instanceof LibraryEditorInput)
+				return new StructuredSelection(new FEElement(file.getProject(), masterModel));
+			return new StructuredSelection(masterModel);
+		}
+		// Without a model there is always a file. Walk up to the nearest container that exists;
+		// the workspace root always does, but revealing it would say nothing about the file.
+		IContainer container = file.getParent();
+		while (!container.exists())
+			container = container.getParent();
+		if (container.getType() == IResource.ROOT)
+			return null;
+		return new StructuredSelection(container);
 	}
 
 	/**
